The page decides once, when the file arrives, whether the cloud app can open it, and never checks again. Someone who taps the "install and open" button, installs the app and comes back still sees the install button, the old toolbar and the default open path, and the file is not opened. Removing the app leaves the page equally out of date. The button, the toolbar and the open path should follow what is installed now. The first return after an install tap should open the file if the app can, even when the page was recreated meanwhile.

The whole decision about the cloud viewer is taken inside openCloudFile. It reads the config, builds a view intent for the file, asks the package manager whether some activity resolves it, and stores the answer as canOpen in mOpenAttachmentInCloudInfo. The same answer picks the label and click action in setupSaveButton. That is the only place where the answer is computed, so it is a snapshot of the moment the file reaches the page.

The trouble is that the page itself invites the user to change that answer. When canOpen is false the button takes the install_and_open_cloud_app label, and its listener hands the intent's URI to onFileDownloaded, which probably leads to the app or to a store. If the user installs the app and comes back, nothing in openCloudFile runs again unless the presenter happens to call it. The page goes on offering an install that is already done.

Take a PDF with the PDF flag on, the viewer config off and no cloud app. Under the present lines canOpen is false, the stored value is built from (true, false), and the button offers to install and open. The user installs the app and returns. The stored value is still (true, false), showSavedFile still goes to the superclass, and another tap on the button calls onFileDownloaded again. The label promises an open that this page never performs itself.

The opposite case is stale as well. With the app installed, the stored value is built from (true, true), and showSavedFile starts a cloud view intent. If the app is removed while the page sits in the background, the same branch is taken and the intent goes out although nothing resolves it any more. The default path in the superclass would serve the user better there.

So the answer has to be something I can recompute. I keep the cloud view intent from the last openCloudFile call in mCloudViewIntent and move the lookup and its consequences into refreshCloudChoice. That method does nothing while the intent is null, which is the state of any page whose file is not meant for the cloud viewer. Otherwise it asks the package manager again, stores the new value and sets the button up again.

The toolbar needs attention too. onCreateOptionsMenu inflates the extra menu only when the stored value says the cloud can open the file, so a changed answer is of no use until the menu is built again. openCloudFile does not ask for that today and relies on something else doing it. refreshCloudChoice calls refreshOptionsMenu when the answer differs from the previous one, and only then, so an ordinary resume does not disturb the toolbar.

The natural moment to ask again is when the page comes back to the front. I considered putting it in onResumeFragment, next to restoreImmersiveEffect, but that hook belongs to the gallery and probably also follows paging; whether it always runs on a return from another app would have to be checked. The framework's onResume certainly does, so I use that. A package broadcast receiver would be more immediate, but it brings registration and teardown for little gain.

There are two more moments worth a check, because in split screen an app can come or go without the page being paused. showSavedFile refreshes before it chooses its branch, so a removed app sends the file to the superclass. A tap on the install button refreshes first too, and if the app has appeared by then the tap behaves like a tap on the cloud button instead of asking for another install.

For the promised open I record the install tap in mOpenAfterInstall, just before the presenter is told. openAwaitedCloudFile takes that mark on the first return, clears it whatever the answer is, and opens the file only if the cloud app can now view it. Clearing it unconditionally matters: someone who backs out of the install must not have a file jump open on some later visit. I also require the button to be visible, since the page probably hides it while loading or showing an error, and nothing should open then.

The open itself goes through the presenter's onOpenClicked, the same call the relabelled button makes. Starting mCloudViewIntent directly would be shorter, but it would bypass whatever the presenter does on an open, which probably ends in showSavedFile. One route for both cases is easier to reason about.

The system may destroy the page while the user is installing. For that reason the mark goes into the saved state and is read back in onCreate, which runs once per instance. On the recreated page onResume probably comes before the file is ready, so openAwaitedCloudFile leaves the mark alone while mCloudViewIntent is null, and openCloudFile makes the same call once the button is up, provided the page is resumed. I do not save the intent or the answer, because the config should decide afresh for a new page.

With this, the first example changes as follows. On return the lookup succeeds, the stored value becomes (true, true), the button shows save_to_cloud_app_title, the toolbar is refreshed and onOpenClicked is called once. If the user returns without installing, the value stays (true, false), the button keeps its install label and nothing opens. In the removed-app example the value turns to (true, false) on resume and showSavedFile takes the superclass path.

The config rules stay as they are. I move them into isCloudViewerWanted so that openCloudFile reads as one decision followed by its effects: the viewer config wins when it is enabled, the PDF flag counts only when it is not, and a file that fails the test still leaves everything untouched. onShowClicked is still sent once per openCloudFile call and never from a refresh, so a resume does not count as another showing. AttachFragment creates this page with the no-argument constructor, and that keeps working.

Tests should pin down the transitions. With a package lookup that first fails and then succeeds, a resume after an install tap should relabel the button and call onOpenClicked exactly once, and a second resume should not call it again. A resume without a tap should only relabel. A failed lookup on return should drop the mark, so a later success opens nothing by itself. A lookup that turns from success to failure should send showSavedFile to the superclass, and a recreated page should open the file once openCloudFile arrives.

@@ -5,7 +5,10 @@
  * each set visibility on a whole group of controls and then refresh the menu. openCloudFile reads
  * CloudConfig to decide whether the file goes to the cloud viewer and stores that choice in
  * mOpenAttachmentInCloudInfo. That stored choice then drives the options menu, the save-to-cloud
- * button and where showSavedFile sends the file.
+ * button and where showSavedFile sends the file. The cloud app can be installed or removed while
+ * the page is alive, so refreshCloudChoice works the choice out again when the page resumes and
+ * right before it is acted on. A tap on the install button is remembered until the first return
+ * to the page, where the file is opened if the cloud app has become able to show it.
  */
 package ru.pelraro.ui.attachmentsgallery;
 
@@ -47,12 +50,25 @@
 
 public class UnknownAttachFragment extends BaseAttachFragment
 		implements UnknownAttachPresenter.View {
+	private static final String STATE_OPEN_AFTER_INSTALL = "state_open_after_install";
+
 	private UnknownAttachPresenter mPresenter;
 	/**
 	 * Starts as (false, false), so the menu and showSavedFile take the default path until
-	 * openCloudFile replaces it.
+	 * openCloudFile replaces it. refreshCloudChoice replaces it again whenever it is rechecked.
 	 */
 	private OpenAttachmentInCloudInfo mOpenAttachmentInCloudInfo = new OpenAttachmentInCloudInfo(false, false);
+	/**
+	 * The cloud view intent of the last file accepted by openCloudFile. It stays null while no
+	 * file of this page is meant for the cloud viewer. It is only used to look up the cloud app
+	 * and to read the file's URI; it is never started itself.
+	 */
+	private Intent mCloudViewIntent;
+	/**
+	 * True from a tap on the install button until the first return to the page. It is kept in the
+	 * saved state, because the page may be destroyed while the user is installing the app.
+	 */
+	private boolean mOpenAfterInstall;
 	/**
 	 * Set in createDrawables and used without a null check by setContentBounds and both animation
 	 * builders, so createDrawables must run before them.
@@ -65,6 +81,22 @@
 	private View mAttachIconContainer;
 	private View mAttachIcon;
 	private Button mSaveToCloud;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the tap is restored. Whether the file goes to the cloud viewer is decided afresh
+		// when openCloudFile is called for the recreated page.
+		if (savedInstanceState != null) {
+			mOpenAfterInstall = savedInstanceState.getBoolean(STATE_OPEN_AFTER_INSTALL, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_AFTER_INSTALL, mOpenAfterInstall);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -264,12 +296,13 @@
 
 	@Override
 	public void showSavedFile(File file) {
+		// The cloud app may have been installed or removed since the last check, so the choice is
+		// brought up to date before it decides where the file goes.
+		refreshCloudChoice();
 		// When the cloud can open the file, the saved file goes to a cloud view intent built from
 		// its MIME type; otherwise the base class handles it.
 		if (mOpenAttachmentInCloudInfo.isCloudAbleToOpenFile()) {
-			String mime = FileUtils.getFileMime(file, false, null);
-			final Intent intent = new AttachIntent(getContext(), mime).createCloudViewIntent(file);
-			startExternalIntent(intent);
+			startExternalIntent(createCloudViewIntent(file));
 		} else {
 			super.showSavedFile(file);
 		}
@@ -362,6 +395,15 @@
 		super.onResumeFragment();
 		// bring the toolbar back if it is hidden
 		restoreImmersiveEffect();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may be coming back from installing or removing the cloud app. Both calls do
+		// nothing while no file of this page is meant for the cloud viewer.
+		refreshCloudChoice();
+		openAwaitedCloudFile();
 	}
 
 	@Override
@@ -420,45 +462,98 @@
 
 	@Override
 	public void openCloudFile(File file, CloudConfig config) {
-		// The file viewer config takes precedence, and the PDF flag applies only when that config
-		// is off. Each early return leaves mOpenAttachmentInCloudInfo, the menu and the save
-		// button unchanged.
+		// A file that is not meant for the cloud viewer leaves mOpenAttachmentInCloudInfo, the
+		// menu and the save button unchanged.
+		if (!isCloudViewerWanted(config)) return;
+
+		// The button is set up by refreshCloudChoice; after that the presenter is notified and
+		// the button is shown.
+		mCloudViewIntent = createCloudViewIntent(file);
+		refreshCloudChoice();
+		getPresenter().onShowClicked();
+		setViewsVisibility(true, mSaveToCloud);
+
+		// A page recreated during the install gets its file only now, usually after onResume. A
+		// page that is not resumed yet leaves the awaited open to onResume.
+		if (isResumed()) {
+			openAwaitedCloudFile();
+		}
+	}
+
+	/**
+	 * The file viewer config takes precedence, and the PDF flag applies only when that config is
+	 * off. With both off, no file goes to the cloud viewer.
+	 */
+	private boolean isCloudViewerWanted(CloudConfig config) {
 		if (config.isFileViewerConfigEnabled()) {
-			boolean cloudViewerType = config.getFileViewerConfig()
+			return config.getFileViewerConfig()
 					.getViewerType(getAttachInformation())
 					.equals(FileViewerType.CLOUD_VIEWER);
-			if (!cloudViewerType) return;
-		} else if (config.isOpeningPdfInCloudEnabled()) {
-			// Only file names that MimetypeFactory treats as PDF go on to the cloud viewer path.
-			boolean isPdfInExtension = MimetypeFactory.isPdf(
-					AttachmentHelper.getAttachFileName(getContext(), getAttachInformation()),
-					requireActivity()
-			);
-			if (!isPdfInExtension) return;
-		} else return;
-
+		}
+		// Only file names that MimetypeFactory treats as PDF go on to the cloud viewer path.
+		return config.isOpeningPdfInCloudEnabled() && MimetypeFactory.isPdf(
+				AttachmentHelper.getAttachFileName(getContext(), getAttachInformation()),
+				requireActivity()
+		);
+	}
+
+	private Intent createCloudViewIntent(File file) {
 		final String mime = FileUtils.getFileMime(file, false, null);
-		final Intent intent = new AttachIntent(getContext(), mime).createCloudViewIntent(file);
-		// canOpen is true only if some activity resolves the intent; an error during the lookup
-		// counts as not resolved.
-		final boolean canOpen = PackageManagerUtil.from(requireContext())
+		return new AttachIntent(getContext(), mime).createCloudViewIntent(file);
+	}
+
+	/**
+	 * True only if some activity resolves the intent; an error during the lookup counts as not
+	 * resolved.
+	 */
+	private boolean canBeViewed(Intent intent) {
+		return PackageManagerUtil.from(requireContext())
 				.resolveActivity(intent, 0)
 				.onErrorReturn(null)
 				.perform() != null;
+	}
+
+	/**
+	 * Looks the cloud app up again and brings the stored choice, the save button and the menu in
+	 * line with the answer. The visibility of the button is left alone, because it belongs to the
+	 * state the page is in.
+	 */
+	private void refreshCloudChoice() {
+		if (mCloudViewIntent == null) return;
+
+		final boolean couldOpen = mOpenAttachmentInCloudInfo.isCloudAbleToOpenFile();
+		final boolean canOpen = canBeViewed(mCloudViewIntent);
 		mOpenAttachmentInCloudInfo = new OpenAttachmentInCloudInfo(true, canOpen);
-
-		// The button label and its click action depend on canOpen; after it is set up, the
-		// presenter is notified and the button is shown.
-		setupSaveButton(canOpen, intent);
-		getPresenter().onShowClicked();
-		setViewsVisibility(true, mSaveToCloud);
+		// The label and the click action are set even if the answer is the same, since the button
+		// may belong to a newly created view.
+		setupSaveButton(canOpen, mCloudViewIntent);
+		if (couldOpen != canOpen) {
+			refreshOptionsMenu();
+		}
+	}
+
+	/**
+	 * Finishes an earlier tap on the install button: opens the file if the cloud app can show it
+	 * by now. The tap is forgotten either way, so a user who came back without installing does not
+	 * see the file open by itself later.
+	 */
+	private void openAwaitedCloudFile() {
+		// Without an intent the file has not reached the page yet, so the tap is kept.
+		if (!mOpenAfterInstall || mCloudViewIntent == null) return;
+
+		mOpenAfterInstall = false;
+		// A hidden button means the page is not offering the file at the moment.
+		if (mOpenAttachmentInCloudInfo.isCloudAbleToOpenFile()
+				&& mSaveToCloud.getVisibility() == View.VISIBLE) {
+			getPresenter().onOpenClicked();
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// The extra PDF menu is inflated only after openCloudFile has recorded that the cloud can
-		// open the file.
+		// The extra PDF menu is inflated only while the last check says that the cloud can open
+		// the file; refreshCloudChoice asks for a new menu when that answer changes.
 		if (mOpenAttachmentInCloudInfo.isCloudAbleToOpenFile()) {
 			inflater.inflate(R.menu.attachments_gallery_pdf, menu);
 		}
@@ -481,9 +576,19 @@
 	}
 
 	private void onInstallCloudAppClicked(Intent cloudIntent, View view) {
+		// In split screen the app can be installed without this page being paused, so the button
+		// may be out of date. In that case the tap opens the file at once.
+		refreshCloudChoice();
+		if (mOpenAttachmentInCloudInfo.isCloudAbleToOpenFile()) {
+			onCloudSaveClicked(view);
+			return;
+		}
+
 		Uri uriToPerm = cloudIntent.getData();
-		// If the intent carries no data URI, the install button does nothing when clicked.
+		// If the intent carries no data URI, there is nothing to install for and the tap is not
+		// remembered.
 		if (uriToPerm != null) {
+			mOpenAfterInstall = true;
 			getPresenter().onFileDownloaded(uriToPerm.toString());
 		}
 	}
